The host-to-client check in the voice control test is weaker than the guest-to-host one. It compares against everything the client has ever received from the host. The per-test reset only clears the host-side negotiator, so its result depends on what earlier tests in the shared client setup caused the host to send. It also only sends short payloads, while the guest check covers lengths 1, 7 and 1500. Finally, when a payload is dropped or duplicated, the byte-list comparison fails on the count and does not say which payload went wrong.

The client entrypoint runs once for the whole class, and the comment in `start` says all tests share that registration. Before each test, `forgetGuests` calls `HostVoiceNegotiator.INSTANCE.stop()`. Its comment says this lets each test see only its own payloads. That holds for the host side, which `receivedFrom(GUEST)` reads. It does not hold for the client side: `hostPayloadsReachTheClient` passes `VoiceControl.receivedFromHost()` straight to `assertSameBytes`, and nothing in the reset touches that record. So the comment overstates what the reset does, and the host-to-client test quietly assumes it is the first and only thing that ever delivers a clientbound payload.

That assumption is fragile. The negotiator probably answers some guest control payloads with payloads of its own, since negotiating means replying. If it does, running `guestPayloadsReachTheHostOnce` first leaves entries on the client. The host test then compares its three payloads against three plus those, and it fails for reasons that have nothing to do with the paths under test. Any later test that sends to the client would break it the same way.

I do not know of a clearing call on the client side, and I will not invent one. Instead, `forgetGuests` records how many host payloads the client already holds, right after stopping the negotiator. A small helper returns the sublist from that count to the current end. That is exactly what arrived during the current test, in arrival order. JUnit makes a fresh instance per test and runs `@BeforeEach` on it, so an instance field fits. The helper first asserts that the list has not shrunk below the recorded count. Otherwise `subList` would throw an index error instead of a readable failure. `subList` works on a live list and on a copy alike, so it does not matter which one `receivedFromHost` returns.

Take the case where nothing came before: the count is 0, the sublist is the whole list, and the test sees exactly what it sees today. Now suppose two reply payloads were already there. Today the check reads `expected 3 but was 5`. With the count-based view, the test sees only its own payloads and passes if the paths work.

The second gap is coverage. The guest test loops over lengths 1, 7 and 1500 and sends each once over Fabric and once over Forge. The host test sends one payload of length 5, one of 9 and an untyped one of length 2. A clientbound path that truncates or splits a payload near a packet-size boundary would pass today. I am giving the host test the same loop over 1, 7 and 1500, using seeds 4 and 5 for Fabric and Forge. They differ by 31, so by the arithmetic in the comment on `bytes`, equal-length arrays of those seeds differ at every index. A swap between the two paths therefore cannot pass. The untyped send stays `bytes(2, 6)` and goes last, as now.

This also makes the host test as strict about "once" as the guest test. Seven payloads in a fixed order are compared against exactly what arrived during the test, so a duplicate, a drop or a reorder all fail. I considered renaming the method to match `guestPayloadsReachTheHostOnce`. I am keeping the existing name, since nothing is gained by renaming.

The third weakness is in `assertSameBytes`. Its comment claims the index in the message names the first payload that differs. However, it asserts equal sizes before comparing any element. With a dropped or doubled payload the sizes differ, so the failure is a bare count with no index. That is exactly the case the guest test's comment says it is built to catch.

So I am reversing the order: first compare element by element up to the shorter length, then compare the sizes with a message. Take expected [A, B, C] and actual [A, C] with different lengths. The current code reports "expected 3 but was 2". The new code reports a mismatch at "payload 1", which points at the dropped B. If an extra payload is appended at the end, the prefix matches and the size check fails with "payload count". No check is loosened: every element comparison and the size equality still run, only in a different order.

The header comment says the host's payloads reach the client over the same three paths. I am extending it to say they arrive once each at the same lengths. The `forgetGuests` comment is reworded so it no longer claims the stop call isolates both sides. The guest test, the Forge drop test and `bytes` keep their logic unchanged. Only their calls to `assertSameBytes` gain the clearer failure message.

One edge case: the count is recorded after `stop()`. If stopping itself sent something to the client, it is counted as before the test, which is right. The helper is an instance method because it reads the per-test field. The other static helpers stay static.

@@ -1,8 +1,8 @@
 /*
  * The voice control channel after the client start: a guest's control payloads reach the host's
  * negotiator once each, with the guest's player, over Fabric (typed and untyped) and Forge; the
- * host's payloads reach the client over the same three paths; Forge drops an empty payload and one
- * without a sender.
+ * host's payloads reach the client once each over the same three paths and at the same lengths;
+ * Forge drops an empty payload and one without a sender.
  */
 package link.e4all.voice;
 
@@ -35,10 +35,20 @@
         new E4allClient().onInitializeClient();
     }
 
+    /**
+     * How many host payloads the client already held when the test began; the shared client never
+     * forgets them, so each test looks only past this count.
+     */
+    private int hostPayloadsBefore;
+
     @BeforeEach
     void forgetGuests() {
-        // Stopping clears what the negotiator recorded, so each test sees only its own payloads.
+        // Stopping clears what the negotiator recorded, so each test sees only its own guest
+        // payloads on the host side.
         HostVoiceNegotiator.INSTANCE.stop();
+        // The client side is not cleared by stopping: it keeps every host payload for the life of
+        // the shared registration, including any the negotiator sent while earlier tests ran.
+        hostPayloadsBefore = VoiceControl.receivedFromHost().size();
     }
 
     @Test
@@ -66,13 +76,21 @@
 
     @Test
     void hostPayloadsReachTheClient() throws Exception {
-        byte[] viaFabric = bytes(5, 4);
-        byte[] viaForge = bytes(9, 5);
+        List<byte[]> sent = new ArrayList<>();
+        // The same lengths as the guest test, so a large payload cut short or split on its way to
+        // the client shows up here too; seeds 4 and 5 keep the two paths' payloads distinct.
+        for (int len : new int[]{1, 7, 1500}) {
+            byte[] viaFabric = bytes(len, 4);
+            byte[] viaForge = bytes(len, 5);
+            assertTrue(VoiceControl.sendToPlayer(GUEST, viaFabric));
+            assertTrue(VoicePayloadForge.sendClientboundForge(GUEST, viaForge));
+            sent.add(viaFabric);
+            sent.add(viaForge);
+        }
         byte[] untyped = bytes(2, 6);
-        assertTrue(VoiceControl.sendToPlayer(GUEST, viaFabric));
-        assertTrue(VoicePayloadForge.sendClientboundForge(GUEST, viaForge));
         assertEquals(true, untyped("sendClientboundUntyped", ServerPlayer.class, byte[].class).invoke(null, GUEST, untyped));
-        assertSameBytes(List.of(viaFabric, viaForge, untyped), VoiceControl.receivedFromHost());
+        sent.add(untyped);
+        assertSameBytes(sent, receivedFromHostDuringTest());
     }
 
     @Test
@@ -98,6 +116,13 @@
         return m;
     }
 
+    /** The host payloads the client received since this test began, in arrival order. */
+    List<byte[]> receivedFromHostDuringTest() {
+        List<byte[]> all = VoiceControl.receivedFromHost();
+        assertTrue(all.size() >= hostPayloadsBefore, "the client lost host payloads during the test");
+        return all.subList(hostPayloadsBefore, all.size());
+    }
+
     static byte[] bytes(int len, int seed) {
         byte[] b = new byte[len];
         // The cast wraps seed * 31 + i to a byte: seed 1 gives 31, 32, ..., 127, then -128; seed 2
@@ -107,8 +132,10 @@
     }
 
     static void assertSameBytes(List<byte[]> expected, List<byte[]> actual) {
-        assertEquals(expected.size(), actual.size());
-        // The index in the message names the first payload that differs.
-        for (int i = 0; i < expected.size(); i++) assertArrayEquals(expected.get(i), actual.get(i), "payload " + i);
+        // Payloads are compared up to the shorter list before the sizes, so the index in the
+        // message names the first payload that differs even when one was dropped or doubled.
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) assertArrayEquals(expected.get(i), actual.get(i), "payload " + i);
+        assertEquals(expected.size(), actual.size(), "payload count");
     }
 }
